The TNT tests only prove one case: full power on the block to the east sets the bomb off once. Three things a player relies on go unchecked. A weak signal of power 1 should also arm the bomb. A signal on any of the other five sides should arm it just the same. Once the blast has happened, leaving the signal on must not start a second countdown or add more blasts. Cover these cases so that a change to how the TNT reads its neighbours, or a leftover countdown, fails a test.

Today `placeTnt` does two things. It sets the uranium TNT's default state at `POS` (10, 64, 20). It then sets a signal on a fixed block, `new BlockPos(11, 64, 20)`, with the power the caller passes. Only two powers are ever used. The powered test passes 15 and the unpowered test passes 0. The east neighbour is the only position that ever carries a signal, so nothing checks how the block reads its other neighbours.

That leaves three real gaps. A redstone-style check that only looked at the east side would pass every current test. So would one that demanded full strength. So would one that re-arms the bomb as long as the signal stays on. Each of these is a plausible regression in a block driven by neighbour updates, and each would change what a player sees in a world.

To test other sides I need to choose where the signal goes. I will keep the existing `placeTnt(Host, int)` signature. Its doc comment, the east-side behaviour and both current callers stay the same. I will add an overload that takes the signal position, and the old method will forward to it with a named `EAST` constant. That constant holds the same (11, 64, 20) the old body built inline, so the powered and unpowered tests place and power exactly as before.

The manual tick loops are another small awkwardness. The powered test runs `for (int tick = 1; tick < 680; tick++)`, which is 679 ticks. The unpowered test runs `tick = 0; tick < 700`, which is 700 ticks. The new cases need several more such loops, so I will add a `tick(host, ticks)` helper and use it in place of both loops. The counts stay exactly as they are: 679 before the single `host.tick()` that sets off the blast, and 700 in the unpowered case. The comment "Ticks 1 to 679" stays true.

The first new case powers the TNT at strength 1. I expect the same challenge sound right away, and after 680 ticks the same thirteen explosions the full-power test lists. I check only the count of thirteen there, because the full-power test already pins down the exact positions and powers. Repeating that long list would add noise without adding coverage. With power 15 today the sound list after placing is exactly one challenge entry. With power 1 the same single entry is expected, and a block that demanded full strength would leave the list empty.

The second new case is about the bomb going off only once. I power at 15 and tick 680 times, which brings the bomb to the same point as the powered test after its 679 ticks plus one. I then record how many explosions, particles and sounds there are. I assert thirteen explosions outright, because the powered test already fixes that number. For particles and sounds I compare against the recorded counts instead of literal values. The powered test reads `sounds.get(1)` but never fixes the total, and I should not invent one. I then run 700 more ticks with the signal still on at the east neighbour and require all three counts to be unchanged. That is longer than a full countdown, so a second countdown would show up as a second set of thirteen blasts. Finally I check that `POS` still holds `Blocks.f_50016_`, as the powered test says it should.

The third case powers each of the five other neighbours in turn: (9, 64, 20) to the west, (10, 64, 19) and (10, 64, 21) along z, and (10, 63, 20) and (10, 65, 20) below and above. Each run starts from a fresh `Host.start()`, and I assume that gives a clean level, since every existing test starts its own host the same way. I only assert the immediate challenge sound here. That sound is what the powered test shows as the start of the bomb, and waiting 680 ticks five times would add nothing the timing test does not already cover. The assertion message carries the signal position, so a failure names the side that was ignored.

One case here is tricky. In the run-once test the signal stays on after the TNT turns into air. If the level's neighbour bookkeeping probably only notifies blocks that exist, the air block should do nothing. A stale scheduled tick or countdown would still show up, though, and that is exactly what the test is meant to catch. I keep the 700-tick span from the unpowered test so both cases wait past the same limit.

I considered making the existing powered test parameterised over power and side. That would bury the 680-tick timing check and the full explosion list inside a loop, and make a failure harder to read. It would also mean changing the test that documents the exact blast layout. Small separate tests keep that one readable and leave every existing assertion as strict as it is now.

No import changes are needed. `BlockPos`, `List`, `assertEquals` and `assertSame` are already imported. The three-argument `assertEquals` with a message is part of the JUnit Jupiter `Assertions` class already used here. The creative-tab test is untouched.

@@ -31,14 +31,28 @@
 class TntAndTabTest {
 	static final BlockPos POS = new BlockPos(10, 64, 20);
 
+	/** The block one east of the TNT, where placeTnt(host, power) sets its signal. */
+	static final BlockPos EAST = new BlockPos(11, 64, 20);
+
 	/**
 	 * The signal is set on (11, 64, 20), one block east of the TNT; a power of 0 leaves the TNT
 	 * unpowered.
 	 */
 	static ServerLevel placeTnt(Host host, int power) {
+		return placeTnt(host, EAST, power);
+	}
+
+	/** Like placeTnt(host, power), but sets the signal on the given neighbour of POS. */
+	static ServerLevel placeTnt(Host host, BlockPos signal, int power) {
 		host.serverLevel.m_7731_(POS, UraniumModBlocks.TNT_URANIUM.get().m_49966_(), 3);
-		host.serverLevel.setSignal(new BlockPos(11, 64, 20), power);
+		host.serverLevel.setSignal(signal, power);
 		return host.serverLevel;
+	}
+
+	/** Runs the host for the given number of ticks. */
+	static void tick(Host host, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			host.tick();
 	}
 
 	@Test
@@ -48,8 +62,7 @@
 		// The challenge sound plays as soon as the TNT is powered.
 		assertEquals(List.of(new Level.Sound(POS, UraniumModSounds.CHALLENGE.get())), level.sounds);
 		// Ticks 1 to 679: nothing may explode yet, and the TNT must still stand.
-		for (int tick = 1; tick < 680; tick++)
-			host.tick();
+		tick(host, 679);
 		assertEquals(List.of(), level.explosions);
 		assertEquals(List.of(), level.particles);
 		assertSame(UraniumModBlocks.TNT_URANIUM.get(), level.getBlockState(POS).block());
@@ -70,15 +83,52 @@
 	}
 
 	@Test
+	void weakestSignalStartsTheBomb() throws Exception {
+		Host host = Host.start();
+		ServerLevel level = placeTnt(host, 1);
+		// A power of 1 is enough to arm the bomb, just like full power.
+		assertEquals(List.of(new Level.Sound(POS, UraniumModSounds.CHALLENGE.get())), level.sounds);
+		tick(host, 680);
+		assertEquals(13, level.explosions.size());
+	}
+
+	@Test
+	void bombGoesOffOnlyOnce() throws Exception {
+		Host host = Host.start();
+		ServerLevel level = placeTnt(host, 15);
+		tick(host, 680);
+		assertEquals(13, level.explosions.size());
+		int particles = level.particles.size();
+		int sounds = level.sounds.size();
+		// Another 700 ticks with the signal still on: no second countdown may start, so nothing
+		// more is recorded and the TNT's position stays empty.
+		tick(host, 700);
+		assertEquals(13, level.explosions.size());
+		assertEquals(particles, level.particles.size());
+		assertEquals(sounds, level.sounds.size());
+		assertSame(Blocks.f_50016_, level.getBlockState(POS).block());
+	}
+
+	@Test
 	void unpoweredNeighbourChangeDoesNothing() throws Exception {
 		Host host = Host.start();
 		ServerLevel level = placeTnt(host, 0);
 		// The 700 ticks run past the 680 that a powered bomb needs, so an empty result means the
 		// bomb never started.
-		for (int tick = 0; tick < 700; tick++)
-			host.tick();
+		tick(host, 700);
 		assertEquals(List.of(), level.sounds);
 		assertEquals(List.of(), level.explosions);
+	}
+
+	@Test
+	void signalOnAnyOtherSideStartsTheBomb() throws Exception {
+		// West, both sides along z, below and above; east is covered by the tests above.
+		for (BlockPos signal : List.of(new BlockPos(9, 64, 20), new BlockPos(10, 64, 19), new BlockPos(10, 64, 21), new BlockPos(10, 63, 20),
+				new BlockPos(10, 65, 20))) {
+			Host host = Host.start();
+			ServerLevel level = placeTnt(host, signal, 15);
+			assertEquals(List.of(new Level.Sound(POS, UraniumModSounds.CHALLENGE.get())), level.sounds, "signal at " + signal);
+		}
 	}
 
 	@Test
